The result messages this class posts to its Handler are bare numbers: 1000, 1004, 1, 1040, 1041 and 1042 are scattered through the bind, force-bind and unbind branches. The screen that receives them has to repeat the same numbers to decide what to show. Nothing in the class tells it which number means what, or which request can produce it. I want these message codes to have names and a short description next to the request ids. The numbers themselves must stay exactly as they are, so existing Handlers keep working.

Today onComplete turns each server reply into one call of handler.sendEmptyMessage with a literal. For BIND it posts 1000 on code_succ, 1 on code_fail, 1040 on cid_bind_need_force, 1041 on cid_bind_failed and 1042 on a reply of 1042. Anything else posts 1. BIND_OTHER_LAN posts only 1000 or 1. UNBIND posts 1004 on success, 1041 on a server 1041, and 1 otherwise. Every catch block also posts 1. These numbers are the whole interface between this class and the user interface, yet they appear only as magic values inside the branches. The one explanation of them is a comment at the top of onComplete.

The settings screen creates this handler with its own Handler and calls doThing with 5 or with a variable type. Its handleMessage probably switches on the same literals to choose a toast or dialog text. Anyone changing the wording on that screen has to read this class branch by branch to learn that 1040 means the camera needs a force bind, or that 1004 comes only from unbind. This is an awkwardness in the class's own job of reporting outcomes. It is not a generic cleanup.

The request ids are already public constants with a Javadoc, so the natural fix sits right next to them. I will add public static final ints in the same declaration style as BIND, BIND_OTHER_LAN and UNBIND: MSG_FAILED = 1, MSG_BIND_SUCCESS = 1000, MSG_UNBIND_SUCCESS = 1004, MSG_NEED_FORCE = 1040, MSG_BIND_FAILED = 1041 and MSG_SERVER_1042 = 1042. Each gets a short comment saying which request sends it. The last one keeps the number in its name because the class only forwards that code and gives it no meaning. I will not invent one. Every sendEmptyMessage call then uses a name instead of a literal.

One alternative is to reuse the JsonReturnCode values directly as message codes, since 1041 and 1042 are forwarded unchanged. That would mix two protocols. The server codes are compared against JsonReturnCode. The Handler codes are what the screen reads, and they already differ in places: success arrives as code_succ but leaves as 1000 or 1004, and code_fail leaves as 1. A separate set of names keeps that mapping visible. Another option is an enum. But Message.what is an int and the screen probably already switches on ints, so int constants are the compatible choice.

I leave the comparisons on the server side exactly as they are. That includes the literal 1041 in the UNBIND branch and the literal 1042 in the BIND branch. Those are server protocol values. Swapping them for JsonReturnCode members would rest on an assumption about values defined elsewhere, and it is not what this task is about. The updateList calls, their order relative to the message, and the catch blocks stay the same. Only the argument to sendEmptyMessage is spelled differently.

The comment at the top of onComplete describes outcomes as numbers, so I will reword it to use the new names. It will still say that 1002 and unknown codes, parse failures and null responses all end in MSG_FAILED. The Javadoc on updateList says a non-numeric cid makes the catch in onComplete "send 1". That stays true, but I will phrase it as MSG_FAILED so the two comments agree. The Javadoc on the request ids says onComplete posts nothing for unknown ids. That remains accurate and needs no change.

Two examples, before and after. A BIND request whose reply deserializes to code_succ calls updateList(edit_cid, 1, true) and then posts what = 1000 today. Afterwards it posts MSG_BIND_SUCCESS, which is 1000, so the Handler sees exactly the same Message. An UNBIND request with pCallbackValue null makes deSerialize fail or return null. Either way the catch posts 1 today, and afterwards it posts MSG_FAILED, still 1.

Edge cases are mostly about keeping the values identical. MSG_BIND_FAILED is 1041 and is used both for BIND's cid_bind_failed branch and for UNBIND's literal 1041 branch, which both post 1041 today. BIND_OTHER_LAN can still only produce MSG_BIND_SUCCESS or MSG_FAILED, and the doc comments say so. The caller's doThing(5) still maps to BIND_OTHER_LAN, since the request ids are untouched. No constant collides with a request id: the request ids are 4, 5 and 6, the message codes 1 and 1000 and above, and the two sets travel through different channels anyway.

A test can pin this down by feeding onComplete canned JSON for each request id with a mocked Handler. It should assert the exact what values: 1000, 1, 1040, 1041 and 1042 for BIND; 1000 and 1 for BIND_OTHER_LAN; 1004, 1041 and 1 for UNBIND; and 1 for a null callback value. It should also assert that each constant equals its historic number, so a later renumbering breaks the test instead of breaking the screen silently.

Nothing else in the class has to move. call, doThing and the constructor do not deal with message codes. The screen can keep its literals for now and switch to the names whenever someone next touches its texts.

@@ -32,6 +32,23 @@
     public final static int BIND_OTHER_LAN = 5;
     public final static int UNBIND = 6;
 
+    /**
+     * Message codes that onComplete posts to the Handler. The values are what the screen receives
+     * in Message.what and must not change.
+     */
+    // Any request: code_fail, an unknown code, a parse failure or no answer.
+    public final static int MSG_FAILED = 1;
+    // BIND or BIND_OTHER_LAN succeeded; the camera is now bound by this account.
+    public final static int MSG_BIND_SUCCESS = 1000;
+    // UNBIND succeeded; the camera is no longer bound.
+    public final static int MSG_UNBIND_SUCCESS = 1004;
+    // BIND only: the server asks for a force bind (BIND_OTHER_LAN).
+    public final static int MSG_NEED_FORCE = 1040;
+    // BIND or UNBIND: server code 1041, forwarded as is.
+    public final static int MSG_BIND_FAILED = 1041;
+    // BIND only: server code 1042, forwarded as is.
+    public final static int MSG_SERVER_1042 = 1042;
+
     Handler handler;
     Context context;
     /**
@@ -63,32 +80,33 @@
 
     @Override
     public void onComplete(int requestid, String pCallbackValue) {
-        // Server code 1000 is success. It marks the camera bound by this account and sends 1000,
-        // except unbind, which sends 1004. 1002 and unknown codes send 1. 1041 and 1042 are
-        // forwarded unchanged. A parse failure or a null response (no answer) also sends 1.
+        // Server code 1000 is success. It marks the camera bound by this account and sends
+        // MSG_BIND_SUCCESS, except unbind, which sends MSG_UNBIND_SUCCESS. 1002 and unknown codes
+        // send MSG_FAILED. 1041 and 1042 are forwarded as MSG_BIND_FAILED and MSG_SERVER_1042.
+        // A parse failure or a null response (no answer) also sends MSG_FAILED.
         JsonReturn resp = null;
         if (requestid == BIND) {
             try {
                 resp = JsonSerializer.deSerialize(pCallbackValue, JsonReturn.class);
                 if (resp.getCode() == JsonReturnCode.code_succ) {
                     updateList(edit_cid, 1, true);
-                    handler.sendEmptyMessage(1000);
+                    handler.sendEmptyMessage(MSG_BIND_SUCCESS);
                 } else if (resp.getCode() == JsonReturnCode.code_fail) {
                     updateList(edit_cid, 0, false);
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_FAILED);
                 } else if (resp.getCode() == JsonReturnCode.cid_bind_need_force) {
                     updateList(edit_cid, 0, false);
-                    handler.sendEmptyMessage(1040);
+                    handler.sendEmptyMessage(MSG_NEED_FORCE);
                 } else if (resp.getCode() == JsonReturnCode.cid_bind_failed) {
-                    handler.sendEmptyMessage(1041);
+                    handler.sendEmptyMessage(MSG_BIND_FAILED);
                 } else if (resp.getCode() == 1042) {
-                    handler.sendEmptyMessage(1042);
+                    handler.sendEmptyMessage(MSG_SERVER_1042);
                 } else {
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_FAILED);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_FAILED);
             }
         }
 
@@ -100,17 +118,17 @@
                 if (resp.getCode() == JsonReturnCode.code_succ) {
                     updateList(edit_cid, 1, true);
 
-                    handler.sendEmptyMessage(1000);
+                    handler.sendEmptyMessage(MSG_BIND_SUCCESS);
                 } else if (resp.getCode() == JsonReturnCode.code_fail) {
 
                     updateList(edit_cid, 0, false);
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_FAILED);
                 } else {
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_FAILED);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_FAILED);
             }
 
         }
@@ -120,19 +138,19 @@
                 JsonReturn liftResp = JsonSerializer.deSerialize(pCallbackValue, JsonReturn.class);
                 if (liftResp.getCode() == JsonReturnCode.code_succ) {
                     updateList(edit_cid, 0, false);
-                    handler.sendEmptyMessage(1004);
+                    handler.sendEmptyMessage(MSG_UNBIND_SUCCESS);
                 } else if (liftResp.getCode() == 1041) {
                     updateList(edit_cid, 1, true);
-                    handler.sendEmptyMessage(1041);
+                    handler.sendEmptyMessage(MSG_BIND_FAILED);
                 } else if (liftResp.getCode() == JsonReturnCode.code_fail) {
                     updateList(edit_cid, 1, false);
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_FAILED);
                 } else {
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_FAILED);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_FAILED);
             }
         }
 
@@ -156,7 +174,7 @@
 
     /**
      * The flags are stored as the strings "1" and "0". Only cameras already in the local list
-     * change. A non-numeric cid throws, and the onComplete catch then sends 1.
+     * change. A non-numeric cid throws, and the onComplete catch then sends MSG_FAILED.
      */
     public void updateList(String cid, int flag, boolean Bind_by_self) {
         CameraInfo info = MyViewerHelper.getInstance(context).getCameraInfo(Long.valueOf(cid));
